Tapping a slide whose link is missing can crash the app instead of doing nothing. When opening the link fails, the code logs it under the tag "link = " with the link as the message. A null link makes that logging call throw from inside the tap handler. Other failures leave a log line that says nothing about which slide failed or why. Slides without an image URL show blank silently, and a failure to open the full-screen viewer is not caught at all. Taps on broken slides should never crash, and every failure should leave a clear, searchable log entry.

On the home slider the tap handler builds an ACTION_VIEW intent from `Uri.parse(sliderModelsarraylist.get(position).getLink())` and starts it inside a try that catches every Exception. The only recovery is `Log.e("link = ", sliderModelsarraylist.get(position).getLink())`. That line has two problems. The tag is the literal "link = ", so the entry cannot be filtered by component, and the message is the raw link with no slide position and no exception attached. Worse, when the link is null, `Uri.parse(null)` throws a NullPointerException, the catch runs, and the logger is then handed a null message. The platform logger rejects a null message with its own NullPointerException. That exception escapes the catch block and the click handler, so a single slide with no link takes the screen down.

So the first real gap is a missing link. I check the link with `TextUtils.isEmpty` before parsing it. If it is null or empty, I log a warning that gives the slide position and name and return from `onClick`. An empty link currently goes on to an intent with empty data and most likely fails to resolve. A missing link is a data problem rather than an error in starting an activity, so it gets a warning of its own.

For links that are present, I split the catch. `ActivityNotFoundException` is the failure the existing comment expects: no app can handle the link. It is also the case where a hint helps most, because the usual cause is a link with no scheme, for example "www.example.com". `Uri.parse` does not throw for a non-null string, so I parse once outside the try and reuse the `Uri` both for the intent and, in the catch, for `getScheme()`. Any other exception still goes to a generic catch, so nothing that is caught today escapes. Both catches log under a class-level `TAG` constant, include the slide position and the quoted link, and pass the exception so the stack trace is kept.

Here is one example. Suppose slide 0 has the link "www.example.com". Today the log shows tag "link = " and message "www.example.com", with no reason given. After the change, the tag is "ItemPagerAdapter" and the message reads: No app can open the link of slide 0: "www.example.com" (the link has no scheme such as http or https), followed by the trace. Now suppose slide 2 has a null link. Today the tap crashes. After the change it logs "Slide at position 2 (…) has no link to open" and does nothing else.

I looked at a few other fixes and rejected them. Adding "http://" to links without a scheme would change which links open, not how failures are reported, so it belongs in a separate decision. Showing a Toast would need user-facing, localised text this adapter does not have. The user-visible behaviour stays the same: a broken link still does nothing on screen. The difference is that it no longer crashes and it now explains itself in the log.

In `instantiateItem` I take the slide once into a local `slide`. Glide now loads from it. If `getAdver()` is empty, I log a warning with the position and name, because that page will have nothing to show and currently fails silently. The caption line keeps reading from the list as it does now. The click handler also captures `slide`, which gives the same object that `sliderModelsarraylist.get(position)` returned before.

The non-home branch collects every slide image in list order. I keep that order exactly, because the existing comment relies on the pager position also being the index into `images`. Filtering out empty entries would shift the start position. Instead, the loop logs a warning for each empty image URL with its index, and the array stays unchanged. The `ImageViewer.Builder` call is wrapped in a catch for RuntimeException that logs the start position and the array length. A viewer that fails to open, for instance because the image library was not set up, then leaves a log entry instead of a crash. Checked exceptions cannot come out of that builder chain, so RuntimeException is the right width.

Both callers construct the adapter with `getActivity()` and a list, one with `true` and one with `false`, and both read `getCount()`. None of that changes. The constructor, the fields and the pager methods keep their signatures. The only new members are the private `TAG` constant and two new imports: `ActivityNotFoundException` and `TextUtils`. The comment above the try currently says the link is logged. I reword it to say the exception is logged along with the slide position and the link, and I add a short comment for the empty-link return and for the viewer guard.

A test, probably Robolectric-based, should cover the following. Clicking a home page whose link is null must not throw, and it must log the no-link warning. Clicking with "www.example.com" and no activity to resolve it must log an error that contains the no-scheme hint and carries the exception. Clicking with "https://…" and no handler must log the same kind of error without the hint. On the details slider, an empty image URL must still leave the array at full length, and the viewer must start at the tapped position.

@@ -8,9 +8,11 @@
  */
 package com.fenroza.sobelaltawfeer.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ItemPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ItemPagerAdapter";
 
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -65,7 +69,12 @@
         RoundishImageView imageView = itemView.findViewById(R.id.image);
         TextView textView = itemView.findViewById(R.id.text);
 
-        Glide.with(mContext).load(sliderModelsarraylist.get(position).getAdver()).into(imageView);
+        final SliderModel slide = sliderModelsarraylist.get(position);
+        if (TextUtils.isEmpty(slide.getAdver())) {
+            Log.w(TAG, "Slide at position " + position + " (" + slide.getName()
+                    + ") has no image URL; its page has nothing to show");
+        }
+        Glide.with(mContext).load(slide.getAdver()).into(imageView);
         textView.setText(sliderModelsarraylist.get(position).getName());
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +83,28 @@
 
                 // Home slides open their link; other slides open the full-screen image viewer
                 if (is_home) {
+                    // A slide without a link has nothing to open, so the tap only logs it.
+                    String link = slide.getLink();
+                    if (TextUtils.isEmpty(link)) {
+                        Log.w(TAG, "Slide at position " + position + " (" + slide.getName()
+                                + ") has no link to open");
+                        return;
+                    }
                     // startActivity throws when no app can handle the link; the exception is
-                    // caught and the link is logged instead.
+                    // caught and logged with the slide position and the offending link.
+                    Uri uri = Uri.parse(link);
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(sliderModelsarraylist.get(position).getLink()));
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(i);
-
+                    } catch (ActivityNotFoundException e) {
+                        String hint = uri.getScheme() == null
+                                ? " (the link has no scheme such as http or https)"
+                                : "";
+                        Log.e(TAG, "No app can open the link of slide " + position + ": \""
+                                + link + "\"" + hint, e);
                     } catch (Exception e) {
-                        Log.e("link = ", sliderModelsarraylist.get(position).getLink());
+                        Log.e(TAG, "Could not open the link of slide " + position + ": \""
+                                + link + "\"", e);
                     }
                 } else {
                     // The viewer receives every slide image in list order, so the pager position
@@ -91,10 +113,20 @@
                     String[] images = new String[sliderModelsarraylist.size()];
                     for (int i = 0; i < sliderModelsarraylist.size(); i++) {
                         images[i] = sliderModelsarraylist.get(i).getAdver();
+                        if (TextUtils.isEmpty(images[i])) {
+                            Log.w(TAG, "Slide at position " + i
+                                    + " has no image URL; the viewer has nothing to show for it");
+                        }
                     }
-                    new ImageViewer.Builder<>(mContext, images)
-                            .setStartPosition(position)
-                            .show();
+                    // A failure to open the viewer is logged instead of crashing the screen.
+                    try {
+                        new ImageViewer.Builder<>(mContext, images)
+                                .setStartPosition(position)
+                                .show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open the image viewer at slide " + position
+                                + " of " + images.length, e);
+                    }
                 }
 
             }
